The class home page defines its action rows twice. showData writes each label next to its icon, and onAction repeats the same strings as switch keys, so renaming a label in one place silently stops that row from responding. The lookup of the current class's course is also written twice, in showData and in getBookCode. The recorded schedule time keeps a previous class's value when the current class has no course. Each action should be declared once, with its icon, label and behaviour. The course should be looked up once. The schedule time should always match the course being shown. Unknown labels should still do nothing.

Today the presenter builds the list in showData and reacts to taps in onAction, and the two are tied together only by text. showData adds six ClassItem.ACTION rows, each with a drawable and a label such as "快速备课" or "邀请家长". onAction switches on the incoming string and repeats those same six literals as case labels. A comment above the rows already warns that a rename has to be made in both places. That warning is the real weakness. Nothing checks that the two sets match, so a typo or a one-sided rename makes the row render normally but do nothing when tapped, because unmatched labels fall through the switch silently.

The second duplication is the course lookup. showData walks mClassBundle.getCourse() and keeps the last book whose getClassCode equals the user's class code. getBookCode walks the same list with the same condition to get the book code. The comment in getBookCode says it returns "the same book showData displays". That holds only as long as someone keeps the two loops identical by hand.

The third problem is a consequence of how the first loop assigns scheduleTime. It only writes the field inside the matching branch, and only when the split yields at least one element. Suppose the bundle has a book for class "C1" with schedule "09:00 Mon". After the fetch, scheduleTime is "09:00". If the user then switches to class "C3", and the bundle has no book for it, the next load calls showData. The course section correctly becomes COURSE_EMPTY, but scheduleTime is never touched and still reads "09:00". The adapter reads getScheduleTime() for the course head, so the head can show a time that belongs to a class that is no longer current.

There is also a quieter case. A schedule string of a single space splits to an empty array, because String.split drops trailing empty strings. The length check then skips the assignment, and the old value survives again.

My plan is to make the action rows a private enum declared in display order. Each constant carries the drawable id and the label, and the enum has a lookup that turns a label back into a constant. showData then loops over values() and emits ClassItem.ACTION(icon, label) for each. onAction resolves the label to a constant and switches on the constant. The label text lives in exactly one place. The compiler ties each case to a real row, because a case name that does not exist will not compile.

I also considered keeping string constants as static fields and referring to them from both methods. That removes the typo risk but still leaves two lists to keep in step: the list of add calls and the list of cases. A new row could still be added without a handler. With the enum, the rows come from values(), so a row cannot be added without also appearing where onAction resolves it.

I keep onAction(String) as the public entry point. ClassContract.Presenter declares it that way, and the view probably passes back the label it received from ClassItem. Changing the signature would ripple into the contract and the adapter, which this work does not need. The enum stays private, so nothing outside the presenter depends on it.

R.drawable ids are plain static ints. Passing them as enum constructor arguments is fine even where they are not compile-time constants, because they are used only as values and never as switch labels.

For the course I add one private findCurrentBook. It returns null when there is no bundle or the course list is empty. Otherwise it returns the last book matching the current class code. That keeps the existing last-one-wins rule, which the old comment spells out. It still compares with b.getClassCode().equals(...) in the same direction as before, so the behaviour for any given bundle is unchanged. getBookCode becomes a null check around book.getBookCode(). The fetch stores mClassBundle and calls showData, so before the first successful fetch it still returns null and the "没有近期课程" toast still appears.

showData then sets scheduleTime on every render. It is the first space-separated part of the shown book's schedule, or null when there is no book or the schedule splits to nothing. I put the split in a small static helper so the expression in showData reads as one line. With the earlier example, class "C1" still gives "09:00". After switching to "C3", scheduleTime becomes null, in line with the COURSE_EMPTY row. The single-space schedule also gives null instead of a leftover value. On the very first render the field was already null, so nothing changes there.

Within the preparation case I fetch the book code once into a local and use it for both the null test and the route query. The old code called getBookCode twice and walked the list twice whenever a book was found. I wrap the case body in braces so the local does not leak into the other cases.

One edge case worth naming: the old switch on a null string would throw a NullPointerException. The new lookup compares each constant's label with equals against the argument, so a null label simply matches nothing and returns early. Both unknown and null labels now have no effect. This matches the intent stated in the existing comment.

The order of the rows must stay exactly what it was: 快速备课, 发布任务, 任务管理, 课程表, 班级管理, 邀请家长. I declare the constants in that order, and values() returns them in declaration order. The routes stay the same too: page 5001 with bookCode, 6006, 5002, 6004 and 2005, plus showShareDialog for the invite row. The class header comment and the comment above the rows describe the label duplication and the schedule time, so I update both to match the new arrangement.

A test should pin down several things. showData emits the banner, the optional course head, the course or empty or no-schedule row, and then the six actions in the listed order with their drawables. Each of the six labels passed to onAction leads to the same route or dialog as before. An unknown label does nothing. Tapping preparation with no matching book shows the toast. The test should also load with a bundle holding a course for one class, switch the class code to one without a course, and check that getScheduleTime() goes back to null. With two books for the same class, the test should check that the later one supplies both the shown course and the schedule time.

@@ -2,8 +2,10 @@
  * Builds the class home list and handles taps on its actions. load renders at once from whatever
  * bundle is already held, then fetches the class bundle for the current user and class and renders
  * again on success. showData picks the current class's course from the bundle, records its
- * schedule time for the course head, and emits the banner, the course section and six action rows
- * in a fixed order. onAction maps an action label to a page route, a toast or the share dialog.
+ * schedule time for the course head (clearing it when the class has no course), and emits the
+ * banner, the course section and the action rows in their declared order. onAction looks the
+ * tapped label up among the same action entries and maps it to a page route, a toast or the
+ * share dialog.
  */
 package com.ralnevik.home.classes;
 
@@ -31,6 +33,36 @@
 
     private ClassBundle mClassBundle;
     private String scheduleTime;
+
+    /**
+     * The action rows in display order. Each entry holds the icon and label shown in the list;
+     * onAction finds the entry by its label, so the text is written only here.
+     */
+    private enum Action {
+        PREPARATION(R.drawable.selector_class_preparation, "快速备课"),
+        RELEASE_WORK(R.drawable.selector_release_work, "发布任务"),
+        WORK_MANAGEMENT(R.drawable.selector_work_management, "任务管理"),
+        SCHEDULE(R.drawable.selector_class_schedule, "课程表"),
+        CLASS_MANAGEMENT(R.drawable.selector_class_management, "班级管理"),
+        INVITE(R.drawable.selector_invite, "邀请家长");
+
+        final int icon;
+        final String label;
+
+        Action(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        static Action fromLabel(String label) {
+            for (Action a : values()) {
+                if (a.label.equals(label)) {
+                    return a;
+                }
+            }
+            return null;
+        }
+    }
 
     ClassPresenter(ClassContract.View view) {
         super(view);
@@ -63,22 +95,10 @@
         if (UserControl.isCourseEnabled()) {
             list.add(ClassItem.COURSE_HEAD());
         }
-        List<Book> books = mClassBundle == null ? null : mClassBundle.getCourse();
-        Book book = null;
-        if (!DataUtil.isEmpty(books)) {
-            // The loop does not stop at a match, so when several books belong to the current class
-            // the last one wins, both for the shown course and for the schedule time. For a
-            // schedule string "A B", the split yields ["A", "B"] and scheduleTime becomes "A".
-            for (Book b : books) {
-                if (b.getClassCode().equals(UserControl.getInstance().getClassCode())) {
-                    String[] times = b.getScheduleTime().split(" ");
-                    if (times.length > 0) {
-                        scheduleTime = times[0];
-                    }
-                    book = b;
-                }
-            }
-        }
+        Book book = findCurrentBook();
+        // The schedule time always follows the shown course, and is null when the current class
+        // has no course, so the course head never keeps the time of a previous class.
+        scheduleTime = book == null ? null : firstScheduleTime(book);
         // With courses enabled, the head is followed by the course card or its empty placeholder;
         // otherwise a single no-schedule row replaces both.
         if (UserControl.isCourseEnabled()) {
@@ -90,41 +110,45 @@
         } else {
             list.add(ClassItem.NO_SCHEDULE());
         }
-        // These labels are the keys onAction switches on, so a rename must be made in both places.
-        list.add(ClassItem.ACTION(R.drawable.selector_class_preparation, "快速备课"));
-        list.add(ClassItem.ACTION(R.drawable.selector_release_work, "发布任务"));
-        list.add(ClassItem.ACTION(R.drawable.selector_work_management, "任务管理"));
-        list.add(ClassItem.ACTION(R.drawable.selector_class_schedule, "课程表"));
-        list.add(ClassItem.ACTION(R.drawable.selector_class_management, "班级管理"));
-        list.add(ClassItem.ACTION(R.drawable.selector_invite, "邀请家长"));
+        // The rows come from Action in its declared order; onAction resolves taps through the
+        // same entries, so each label is written once.
+        for (Action a : Action.values()) {
+            list.add(ClassItem.ACTION(a.icon, a.label));
+        }
         getView().showList(list, true);
     }
 
     @Override
     public void onAction(String action) {
-        // Labels with no matching case have no effect.
-        switch (action) {
-            case "快速备课":
-                if (getBookCode() == null) {
+        // Labels with no matching entry, including null, have no effect.
+        Action a = Action.fromLabel(action);
+        if (a == null) {
+            return;
+        }
+        switch (a) {
+            case PREPARATION: {
+                String bookCode = getBookCode();
+                if (bookCode == null) {
                     ToastHelper.showToast("没有近期课程");
                 } else {
-                    Router.with(getView()).page(5001).query("bookCode", getBookCode()).go();
+                    Router.with(getView()).page(5001).query("bookCode", bookCode).go();
                 }
                 break;
-            case "发布任务":
+            }
+            case RELEASE_WORK:
                 Router.with(getView()).page(6006).go();
                 break;
-            case "课程表":
+            case WORK_MANAGEMENT:
+                Router.with(getView()).page(6004).go();
+                break;
+            case SCHEDULE:
                 Router.with(getView()).page(5002).go();
                 break;
-            case "邀请家长":
+            case CLASS_MANAGEMENT:
+                Router.with(getView()).page(2005).go();
+                break;
+            case INVITE:
                 getView().showShareDialog();
-                break;
-            case "任务管理":
-                Router.with(getView()).page(6004).go();
-                break;
-            case "班级管理":
-                Router.with(getView()).page(2005).go();
                 break;
         }
     }
@@ -132,19 +156,34 @@
     private String getBookCode() {
         // Returns null before the first successful fetch. After that it returns the book code of
         // the last book for the current class, the same book showData displays.
+        Book book = findCurrentBook();
+        return book == null ? null : book.getBookCode();
+    }
+
+    private Book findCurrentBook() {
+        // The loop does not stop at a match, so when several books belong to the current class
+        // the last one wins, both for the shown course and for the book code.
         if (mClassBundle == null) {
             return null;
         }
-        String bookCode = null;
         List<Book> books = mClassBundle.getCourse();
-        if (!DataUtil.isEmpty(books)) {
-            for (Book book : books) {
-                if (book.getClassCode().equals(UserControl.getInstance().getClassCode())) {
-                    bookCode = book.getBookCode();
-                }
+        if (DataUtil.isEmpty(books)) {
+            return null;
+        }
+        String classCode = UserControl.getInstance().getClassCode();
+        Book current = null;
+        for (Book b : books) {
+            if (b.getClassCode().equals(classCode)) {
+                current = b;
             }
         }
-        return bookCode;
+        return current;
+    }
+
+    private static String firstScheduleTime(Book book) {
+        // For a schedule string "A B", the split yields ["A", "B"] and the result is "A".
+        String[] times = book.getScheduleTime().split(" ");
+        return times.length > 0 ? times[0] : null;
     }
 
     String getScheduleTime() {
